Very wide or very tall images can fail to load when only one maximum is given, or when both are given and the aspect ratio is extreme. The computed target size for the short side truncates to zero, and resizing to a zero dimension throws. Such images should instead decode to a strip at least one pixel thick, with the aspect ratio kept as closely as integer sizes allow.

The helper resolveTargetSize turns the requested maximums into a target size for one side. In the branch where the primary maximum is zero, it computes `(int)(actualPrimary * ratio)`. In the branch where both maximums are set and the secondary side binds, it computes `(int)(maxSecondary / ratio)`. Both are plain truncating casts. When the image is much longer on one axis than the other, the result falls below one and becomes 0. Nothing downstream checks for that. decodeResponse then sees that the decoded bitmap is larger than the 0-sized target and calls Bitmap.createScaledBitmap with a zero height or width. That call rejects non-positive dimensions with an IllegalArgumentException. The catch in parseNetworkResponse only handles OutOfMemoryError, so a perfectly valid image ends in a failure instead of a bitmap.

Take an actual size of 4000x10 with reqWidth 100 and reqHeight 0. The width resolves to 100, because the secondary maximum is zero. The height resolves through the primary-zero branch: the ratio is 100/4000 = 0.025, and 10 * 0.025 = 0.25 truncates to 0. findSampleSize(4000, 10, 100, 0) then divides by zero. hr is infinite, the minimum ratio is 40, and the sample size comes out as 32. The final scale to 100x0 throws. With a floor of one pixel, the target becomes 100x1. The sample ratio becomes min(40, 10) = 10, giving a sample size of 8, and the result scales cleanly to 100x1. In the both-maximums case, 10x4000 with reqWidth 100 and reqHeight 100 gives a width ratio of 400 and a target width of (int)(100/400) = 0. It becomes 1, while the height stays 100.

I would rather apply the floor where each size is computed inside resolveTargetSize than add a check around createScaledBitmap in decodeResponse. The helper's job is to produce a usable target size. A zero is never usable, and once every target is positive, findSampleSize also stops dividing by zero. Both maximums being zero still returns the actual size untouched. A zero secondary maximum still returns maxPrimary as passed. Ordinary aspect ratios never hit the floor, so their results do not change.

findSampleSize is package-visible and can be called directly with a zero desired size. If both desired sizes were zero, both ratios would be infinite. The float n would then double to infinity, and `n * 2 <= ratio` would stay true forever. I clamp its desired sizes to at least one as well. That keeps it total, and it does not alter any result for positive inputs.

Tests should pin down a 4000x10 source with 100x0 and expect a 100x1 target with sample size 8. The transposed 10x4000 case with 100x100 should give 1x100. findSampleSize(1000, 800, 0, 0) should return a finite value, and with the clamp it returns 512. The documented example of 1000x800 toward 200x160 giving 4 should stay as it is.

@@ -62,8 +62,10 @@
         } else if (maxPrimary == 0) {
             // If the primary maximum is zero, then it should be scaled
             // to fit maintaining the aspect ratio.
+            // Never let an extreme aspect ratio truncate the result to zero,
+            // which cannot be decoded or scaled to.
             double ratio = (double)maxSecondary / (double)actualSecondary;
-            resized = (int)(actualPrimary * ratio);
+            resized = Math.max(1, (int)(actualPrimary * ratio));
         } else if (maxSecondary == 0) {
             // If the secondary maximum is zero, the primary maximum is used as is.
             resized = maxPrimary;
@@ -72,7 +74,8 @@
             double ratio = (double)actualSecondary / (double)actualPrimary;
             int resizedPrimary = maxPrimary;
             if (resizedPrimary * ratio > maxSecondary) {
-                resizedPrimary = (int)(maxSecondary / ratio);
+                // Keep at least one pixel, even for very long and thin images.
+                resizedPrimary = Math.max(1, (int)(maxSecondary / ratio));
             }
 
             resized = resizedPrimary;
@@ -84,8 +87,11 @@
         // Returns the largest power of two that does not exceed the smaller shrink ratio, so the
         // decoded image is never smaller than desired. For example, 1000x800 toward 200x160 gives
         // ratios 5 and 5, which yields 4.
-        double wr = (double) actualWidth / desiredWidth;
-        double hr = (double) actualHeight / desiredHeight;
+        // A desired size below one would give an infinite ratio and an endless doubling loop.
+        int targetWidth = Math.max(1, desiredWidth);
+        int targetHeight = Math.max(1, desiredHeight);
+        double wr = (double) actualWidth / targetWidth;
+        double hr = (double) actualHeight / targetHeight;
         double ratio = Math.min(wr, hr);
         float n = 1.0f;
         while ((n * 2) <= ratio) {
